On the project billing form, the commission value does not follow the commission type. Switching between fixed amount and percentage leaves the old text and stored number in place, so 250 in currency becomes 250 percent, and text still being typed can be saved under the wrong type.

Each type should keep its own figure while the form is open, starting at zero if it never had one, and the field and the project should always agree on it. Unfinished typing belongs to the type it was typed under. Percentages should accept decimals, and a blank percentage should revert to the stored figure. Choosing no commission should not clear the stored value.

The commission part of this form has three pieces that ought to move together: the type spinner, the value field and the number held by project. Today only the spinner and the label beside the field move. The selection listener calls toggleCommissionView, which changes the row's visibility, label and input type, and then stores the position as the type. Neither the text in the field nor the stored commission value is touched at that moment.

Take a project opened with a fixed amount of 250. The field shows it as currency, probably something like $250.00. The user picks percentage. The label turns to a percent sign, the text still reads $250.00, and project now holds type percentage with value 250. If the user taps into the field and out again, Float.parseFloat fails on the currency sign, the NumberFormatException is swallowed, and 250 stays stored as a percentage. The opposite switch is just as odd: 15.0 percent becomes 15.0 next to a currency symbol, and 15 is stored as an amount.

There is a second, quieter fault. The focus listener asks the spinner for its current position when it decides how to read the text. Opening a spinner by touch probably does not take focus from an EditText, so a user can type 300 as a fixed amount, choose percentage, and only then leave the field. The listener sees percentage, parses 300 without trouble and stores 300 as a percentage. The text was never meant that way, and the fixed amount the user typed is gone.

The common cause is that nothing records which type the text in the field was written for. The spinner position is used as a stand-in, but it describes what has been selected, not what is displayed. So I want an explicit field for the type currently shown, changed at one point only, after any unfinished text has been read under the old type.

The other missing piece is memory. Once the value follows the type, a user who looks at percentage and goes back to fixed amount expects the amount to return. I keep a small map from type number to value, held by the fragment itself so that it outlives a rebuilt view. A SparseArray suits this because the types are ints, and its get with a default gives 0 for a type never used, without an index bound that an unexpected stored type could break.

I considered converting the number instead, for instance working out a percentage from the amount and the budget. That would put figures into the project that nobody entered, and it needs a rule for a zero budget and for the billing models without a fixed price. Clearing the field on every switch is simpler, but it punishes an accidental tap on the spinner. Remembering one value per type invents nothing and loses nothing.

A type with no value yet has to start somewhere. I show and store 0 rather than leave the field blank, because a blank field over a stored 250 is the same mismatch I am trying to remove. With the example above, choosing percentage gives 0.0 in the field and 0 in project. Typing 12.5 and leaving the field stores 12.5. Going back to fixed amount formats 250 as currency again and stores 250 again.

For the half-typed case, the switch checks whether the field still has focus. If it does, the text is read under the type being left, so 300 is recorded as the fixed amount, and only then does the shown type change. The field then displays the percentage figure in its editing form, with everything selected so that typing replaces it. If the field has no focus, the blur has already stored its text and nothing needs reading.

No commission needs separate care. Today choosing it leaves the stored value alone, and I keep that: the value is neither replaced nor zeroed for that type. Hiding the row can itself take focus away and fire the listener, so the shown type has to be None before the row goes, and the listener returns early for None. A figure still being typed at that moment is stored first, whereas today the blur falls through both branches and drops it.

The spinner also reports the selection made while the form is being filled. That callback arrives with a position equal to the type already shown, so it must not reset anything. It still writes the type to project, as now, and returns before touching the value. On every view build the current type's entry is refreshed from project, so the map never overrules project for the active type, while figures kept for the other types survive.

Two details of the percentage branch change as well. Its input type has no decimal flag, although the field displays 15.0 and the stored value is a float, so 12.5 is awkward or impossible to enter from the number keyboard. Since both value types can carry fractions, I set the decimal number input once when the view is looked up. And after a blur the percentage is written back to the field, so 15 becomes 15.0, and an emptied field shows the stored figure again instead of sitting blank over it. Empty or malformed text still does not alter the stored number.

Gaining focus on a fixed amount keeps its present behaviour: the text is parsed, shown as a plain number and selected. I parse the text there rather than take the remembered value, because a restored view may carry text that has not been stored yet. Gaining focus on a percentage leaves the text as it is, since it is already a plain number.

One point still has to be checked on a device. If Android recreates the screen and restores a spinner position that differs from the type in project, the restored selection looks like a user switch and the value for that type starts at 0. Since the type is written to project as soon as it is selected, this probably arises only if project itself is reloaded in between.

Tests should pin the sequences rather than single calls. Fixed 250 to percentage gives 0, and back gives 250 in both field and project. Typing 300 as a fixed amount and switching while focused leaves 300 under fixed amount and 0 under percentage. Choosing None leaves the stored value as it was, and returning restores the earlier figure. A percentage of 12.5 is stored as 12.5, an emptied percentage over a stored 15 comes back as 15.0, and the spinner's first callback changes neither text nor value.

@@ -5,7 +5,9 @@
  * refreshBillingMilestones redraws and hands back to project after each redraw. The lead comes
  * from mLead, which onStart fetches over the network when project has a LeadID and
  * onActivityResult replaces when the selection screen returns. removeFocusFromViews lets the host
- * push pending field edits into project.
+ * push pending field edits into project. Commission values are kept per commission type in
+ * mCommissionValues, and the value field is read and written under mShownCommissionType rather
+ * than under the spinner's position, which may already have moved on.
  */
 package com.weldenix.activity.controllers.projects.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
     private RelativeLayout commissionValues;
     private EditText mCommissionValue;
     private TextView commissionValueLabel;
+    /**
+     * Last value stored under each commission type, keyed by type number. Kept across view
+     * rebuilds, so returning to a type brings its own value back.
+     */
+    private final SparseArray<Float> mCommissionValues = new SparseArray<>();
+    /**
+     * Commission type the text in the value field belongs to. The spinner's position changes
+     * before its listener runs, so the text must be read under this type instead.
+     */
+    private int mShownCommissionType = ECommissionType.None.getType();
     private RelativeLayout billingFixedContainer;
     private CurrencyInput mBillingFixedValue;
 
@@ -181,6 +194,8 @@
 
         commissionValues = (RelativeLayout) getView().findViewById(R.id.commission_values);
         mCommissionValue = (EditText) getView().findViewById(R.id.commission_value);
+        // Amounts and percentages can both hold fractions, so one input type serves them all.
+        mCommissionValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         commissionValueLabel = (TextView) getView().findViewById(R.id.commission_value_label);
     }
 
@@ -269,11 +284,9 @@
         commissionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                toggleCommissionView();
-                // The position is stored directly as the commission type, so the adapter order
-                // below must match the type numbers that setCommissionValue and
-                // toggleCommissionView compare against.
-                project.setCommissionType(position);
+                // The position is used directly as the commission type, so the adapter order
+                // below must match the type numbers of ECommissionType.
+                changeCommissionType(position);
             }
 
             @Override
@@ -287,57 +300,115 @@
         adapterCommission.add(Globals.getInstance().getCommissionTypeString(ECommissionType.Percentage.getType()));
         adapterCommission.notifyDataSetChanged();
 
-        // The selection must be set before setCommissionValue, which formats by the selected
-        // position; toggleCommissionView is called directly so the value row is right at once
-        // instead of waiting for the spinner's listener.
+        // The shown type is set here directly, so the value row is right at once instead of
+        // waiting for the spinner's listener.
         commissionType.setSelection(project.getCommissionType());
+        mShownCommissionType = commissionType.getSelectedItemPosition();
         toggleCommissionView();
 
+        // project decides the value of the type it is stored with; values kept for the other
+        // types survive from an earlier view.
+        float storedCommission = project.getCommissionValue();
+        mCommissionValues.put(mShownCommissionType, storedCommission);
+
         // With type None nothing is written, so the field keeps its inflated text.
-        setCommissionValue(project.getCommissionValue());
+        showCommissionValue(storedCommission, false);
 
         mCommissionValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int type = commissionType.getSelectedItemPosition();
-
-                // For a fixed amount, gaining focus turns the formatted text into a plain number
-                // and selects it for editing; losing focus formats it as currency again and stores
-                // it. A value of 12.5 is shown as 12.5 while editing and in currency form
-                // afterwards.
-                if (type == ECommissionType.FixedAmount.getType()) {
-                    float value = CurrencyUtils.getNumericValue(mCommissionValue.getText().toString());
-                    if (hasFocus) {
-                        mCommissionValue.setText(String.valueOf(value));
-                        mCommissionValue.selectAll();
-                    } else {
-                        mCommissionValue.setText(CurrencyUtils.formatCurrencyString(value));
-                        project.setCommissionValue(value);
-                    }
-                } else if (type == ECommissionType.Percentage.getType()) {
-                    // A percentage is stored only on blur and is never reformatted; the text 15 is
-                    // stored as 15.0.
-                    if (!hasFocus) {
-                        try {
-                            float value = Float.parseFloat(mCommissionValue.getText().toString());
-                            project.setCommissionValue(value);
-                        } catch (NumberFormatException e) {
-                            // Empty or malformed input leaves the stored value unchanged
-                        }
-                    }
+                // Hiding the row for type None can take the focus away; there is no value to
+                // read then.
+                if (mShownCommissionType == ECommissionType.None.getType()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void setCommissionValue(float number) {
-        // Reads the spinner position, so the commission type must be selected before this runs.
-        int type = commissionType.getSelectedItemPosition();
-
-        if (type == ECommissionType.FixedAmount.getType()) {
-            mCommissionValue.setText(CurrencyUtils.formatCurrencyString(number));
-        } else if (type == ECommissionType.Percentage.getType()) {
-            mCommissionValue.setText(String.valueOf(number));
+
+                if (!hasFocus) {
+                    // The value is written back to the field after storing it, so the field
+                    // always shows the number project holds.
+                    float value = readCommissionValue();
+                    storeCommissionValue(value);
+                    showCommissionValue(value, false);
+                } else if (mShownCommissionType == ECommissionType.FixedAmount.getType()) {
+                    // Only a fixed amount needs its currency format taken off for editing; a
+                    // percentage is already a plain number.
+                    showCommissionValue(readCommissionValue(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the selected commission type and swaps the value field over to the value kept for
+     * that type. A type without a value starts at 0.
+     */
+    private void changeCommissionType(int type) {
+        project.setCommissionType(type);
+
+        // The spinner also reports the selection made in populateUI, which changes nothing.
+        if (type == mShownCommissionType) {
+            return;
+        }
+
+        // Text still being typed belongs to the type that is being left, so it is stored before
+        // the shown type changes.
+        boolean editing = mCommissionValue.hasFocus();
+        if (editing && mShownCommissionType != ECommissionType.None.getType()) {
+            storeCommissionValue(readCommissionValue());
+        }
+
+        mShownCommissionType = type;
+
+        // None has no value of its own, so project keeps the last one.
+        if (type != ECommissionType.None.getType()) {
+            float value = mCommissionValues.get(type, 0f);
+            storeCommissionValue(value);
+            showCommissionValue(value, editing);
+        }
+        toggleCommissionView();
+    }
+
+    /**
+     * Reads the value field under the shown commission type.
+     */
+    private float readCommissionValue() {
+        String text = mCommissionValue.getText().toString();
+
+        if (mShownCommissionType == ECommissionType.FixedAmount.getType()) {
+            return CurrencyUtils.getNumericValue(text);
+        } else if (mShownCommissionType == ECommissionType.Percentage.getType()) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Empty or malformed input falls back to the value already stored
+            }
+        }
+        return mCommissionValues.get(mShownCommissionType, 0f);
+    }
+
+    /**
+     * Keeps the value for the shown commission type and hands it to project.
+     */
+    private void storeCommissionValue(float value) {
+        mCommissionValues.put(mShownCommissionType, value);
+        project.setCommissionValue(value);
+    }
+
+    /**
+     * Writes the value into the field. A fixed amount of 12.5 is shown as 12.5 while editing and
+     * in currency form otherwise; a percentage is always a plain number.
+     */
+    private void showCommissionValue(float value, boolean editing) {
+        if (mShownCommissionType == ECommissionType.FixedAmount.getType()) {
+            mCommissionValue.setText(editing ? String.valueOf(value) : CurrencyUtils.formatCurrencyString(value));
+        } else if (mShownCommissionType == ECommissionType.Percentage.getType()) {
+            mCommissionValue.setText(String.valueOf(value));
+        } else {
+            return;
+        }
+
+        if (editing) {
+            mCommissionValue.selectAll();
         }
     }
 
@@ -365,20 +436,16 @@
     }
 
     private void toggleCommissionView() {
-        int type = commissionType.getSelectedItemPosition();
         // None hides the value row. Fixed amount labels it with the server's currency symbol and
-        // allows decimals; percentage labels it % and uses plain number input without the decimal
-        // flag.
-        if (type == ECommissionType.None.getType()) {
+        // percentage labels it %.
+        if (mShownCommissionType == ECommissionType.None.getType()) {
             commissionValues.setVisibility(View.GONE);
-        } else if (type == ECommissionType.FixedAmount.getType()) {
+        } else if (mShownCommissionType == ECommissionType.FixedAmount.getType()) {
             commissionValues.setVisibility(View.VISIBLE);
             commissionValueLabel.setText(ServerData.get().getCurrencySymbol());
-            mCommissionValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        } else if (type == ECommissionType.Percentage.getType()) {
+        } else if (mShownCommissionType == ECommissionType.Percentage.getType()) {
             commissionValues.setVisibility(View.VISIBLE);
             commissionValueLabel.setText("%");
-            mCommissionValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
